The duration texts go wrong for very long spans. Once a span passes roughly 68 years' worth of seconds, both the terse and the worded formatter print absurd hour and minute counts next to a correct day count, because the unit arithmetic runs out of range. Both formatters should give correct days, hours and minutes for any duration a long can hold, and they should agree on how a span is divided. Every text produced today for ordinary durations, including the plain seconds form below one minute, must stay exactly as it is.

Both formatters take a long number of seconds but narrow it early. They compute the day count, cast it to int, and then use days * 86400 to find what is left for hours. Both operands of that product are int, so it is evaluated in int and only widened to long when it is subtracted from seconds. The widening comes too late to help: if the product has wrapped, the subtraction faithfully works with the wrong number.

The minutes line is slightly more fragile still, since it adds hours * 3600 to the same int product before subtracting. The largest day count whose product fits is 24855, giving 2147472000. On that day the sum stays in range only for the first few hours; at four hours it becomes 2147486400, which is past the int maximum of 2147483647. So minutes break first, and from day 24856 onwards hours break as well.

A concrete input makes this plain. For 2147558400 seconds, which is exactly 24856 days, the product wraps to -2147408896. Subtracting that leaves 4294967296 seconds supposedly unaccounted for, so hours becomes 1193046 and minutes becomes 71582816. The terse text reads 24856d 1193046h 71582816m, and the worded one reads 24856 days, 1193046 hours and 71582816 minutes. The right answers are 24856d 0h 0m and 24856 days.

There is a second limit much further out. The cast of the day count to int saturates, so a duration with more days than an int can hold would show the int maximum as its day count. That is an unlikely input, but the parameter type admits it, and a fix that only widened the multiplications while keeping the int locals would leave it in place.

The smallest repair is to write 86400L and 3600L in both methods. I don't want to stop there, because the same three lines stand in both places and carry the same mistake twice. They also wrap an integer division in Math.ceil, which does nothing except suggest rounding up, to the point that a comment has to explain that it rounds down. One private split into days, hours, minutes and seconds, used by both methods, removes the duplicate and the misleading call together.

For the split I take quotients and remainders rather than multiplying back. Days are seconds divided by the day length, the remainder goes on to hours, and so on down to the seconds. Nothing is ever multiplied by a count, so nothing can exceed the input. The unit lengths become long constants, which keeps every step in long even if someone later rearranges the expressions. The helper returns a four-element long array in descending order; a small class for four numbers that never leave this file would be more ceremony than it is worth.

In formatDuration the three layouts stay as they are. The counts are now long, so the arguments go through Long.valueOf instead of Integer.valueOf, and %d accepts either. The seconds in the minutes-and-seconds layout come from the split's last element, which equals seconds % 60L for the values that reach that branch. For 90061 the split yields 1, 1, 1 and 1, and the text is still 1d 1h 1m; for 125 it yields 0, 0, 2 and 5, and the text is still 2:05 minutes.

The worded formatter needs a closer look, because its structure hides what it does. It enumerates combinations of zero and nonzero units, ending in a nested conditional with four format strings. Read as a table, the rule is simple: word each unit that has a count, put and before the last one and a comma between earlier ones. I would rather state that rule once than update every Integer.valueOf in that cascade, since each combination is otherwise a chance to mix up an argument.

So the worded form gathers its nonzero units in order and joins them. One unit stands alone, two are joined by and, and three read as the first, a comma, the second, and, the third. That covers all seven combinations in the present branches: days, hours or minutes alone, the three pairs, and all three together. The list is never empty, because values below 60 seconds return earlier, and anything from 60 upward has at least one minute, hour or day in it.

One branch in the cascade deserves a mention: the one that would print minutes together with seconds for spans under five minutes. It requires days to be zero, but it is the else of a test for exactly that, so it can never run. Reviving it would turn 119 from 1 minute into 1 minute and 59 seconds, and the comment beside the present split says outright that leftover seconds are dropped. I keep the behaviour that exists and let the unreachable branch go with the cascade.

Plurals keep their present rule, where a word takes an s only when its count is above 1. All three units form the plural that way, so the helper can append it. I keep String.format for the count instead of plain concatenation, since the present worded texts above a minute go through it and %d may follow the default locale's digits. The output for ordinary durations should not shift in such a detail.

The early return for values under 60 also stays in both methods. It handles negative durations by printing them unchanged, and it means the split only ever sees 60 or more, so I need no rule for the sign of a remainder. It also leaves 1 seconds ungrammatical, which is a separate wording question and should not ride along with an arithmetic fix.

As for who is affected, the signatures and return types do not change. The existing tests call formatDuration with 59, 125 and 90061, and formatDurationVerbose with 7320 and with 86580; all of those fall well inside the range where the old arithmetic is right, so they expect what the new code gives. Anyone passing a span beyond the int limit sees a different text, and that difference is the purpose. Such spans are probably rare, most likely a far-off end date standing in for never.

A test should pin both sides of the boundary. For the range, 2147558400 should give 24856d 0h 0m and 24856 days, and 2147486400 should give 24855d 4h 0m, because there only the minutes go wrong today. Long.MAX_VALUE is a good extreme and should give 106751991167300d 15h 30m. For the joining, one case for each of the seven unit combinations is enough, with 90120 as 1 day, 1 hour and 2 minutes covering the comma, and 119 as 1 minute holding the dropped seconds in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and numbers: a 32-entry table of packed RGB colours built once, duration
- * formatters in a terse and a worded style, digit checks, integer, hex and float parsing,
+ * formatters in a terse and a worded style that share one split into days, hours, minutes and
+ * seconds, digit checks, integer, hex and float parsing,
  * splitting a host and optional port, and UUID parsing. isNumeric guards parseInt in
  * parseIntOrZero and parseAddress, because parseInt itself does no validation. The only shared
  * state is the colour table and a UUID map filled by getCachedUuid, both set up in the static
@@ -9,13 +10,20 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class Utils_1 {
   private static int[] colorCodes;
   private static HashMap uuidCache;
+
+  // Unit lengths for the duration formatters; long, so that the arithmetic never drops to int.
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
    static
    {
@@ -66,31 +74,45 @@
       }
       else
       {
-         // seconds / 86400L is already integer division, so Math.ceil sees a whole number and
-         // every unit is rounded down. 90061 gives 1 day, 1 hour, 1 minute, printed 1d 1h 1m; 3700
-         // gives 1h 1m; 125 gives 2:05 minutes.
-         int days = (int)Math.ceil(seconds / 86400L);
-         int hours = (int)Math.ceil((seconds - days * 86400) / 3600L);
-         int minutes = (int)Math.ceil((seconds - (days * 86400 + hours * 3600)) / 60L);
+         // 90061 gives 1 day, 1 hour, 1 minute, printed 1d 1h 1m; 3700 gives 1h 1m; 125 gives
+         // 2:05 minutes. Leftover seconds only show when there are no days and no hours.
+         long[] units = splitDuration(seconds);
+         long days = units[0];
+         long hours = units[1];
+         long minutes = units[2];
          String result;
 
-         if (days > 0)
-         {
-            result = String.format("%dd %dh %dm", new Object[] { Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes) });
-         }
-         else if (hours > 0)
-         {
-            result = String.format("%dh %dm", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes) });
+         if (days > 0L)
+         {
+            result = String.format("%dd %dh %dm", new Object[] { Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes) });
+         }
+         else if (hours > 0L)
+         {
+            result = String.format("%dh %dm", new Object[] { Long.valueOf(hours), Long.valueOf(minutes) });
          }
          else
          {
-            result = String.format("%d:%02d minutes", new Object[] { Integer.valueOf(minutes), Long.valueOf(seconds % 60L) });
+            result = String.format("%d:%02d minutes", new Object[] { Long.valueOf(minutes), Long.valueOf(units[3]) });
          }
 
          return result;
       }
    }
 
+   // Splits a duration into {days, hours, minutes, seconds}, every unit rounded down. Only
+   // quotients and remainders are taken, so no step can exceed the input and any non-negative long
+   // is split correctly: 90061 gives {1, 1, 1, 1} and 2147558400 gives {24856, 0, 0, 0}.
+   private static long[] splitDuration(long seconds)
+   {
+      long days = seconds / SECONDS_PER_DAY;
+      long rest = seconds % SECONDS_PER_DAY;
+      long hours = rest / SECONDS_PER_HOUR;
+      rest %= SECONDS_PER_HOUR;
+      long minutes = rest / SECONDS_PER_MINUTE;
+
+      return new long[] {days, hours, minutes, rest % SECONDS_PER_MINUTE};
+   }
+
    public static String formatDurationVerbose(long seconds)
    {
       if (seconds < 60L)
@@ -99,40 +121,51 @@
       }
       else
       {
-         // Same rounding-down split as formatDuration; leftover seconds are dropped, so 119 reads
-         // 1 minute.
-         int days = (int)Math.ceil(seconds / 86400L);
-         int hours = (int)Math.ceil((seconds - days * 86400) / 3600L);
-         int minutes = (int)Math.ceil((seconds - (days * 86400 + hours * 3600)) / 60L);
-         // A unit word is plural only when its count is above 1.
-         String hourWord = hours > 1 ? "hours" : "hour";
-         String dayWord = days > 1 ? "days" : "day";
-         String minuteWord = minutes > 1 ? "minutes" : "minute";
-
-         // Under a day: 3600 gives 1 hour, 3720 gives 1 hour and 2 minutes, and 600 gives 10
-         // minutes; zero units are left out.
-         if (days == 0)
-         {
-            if (hours == 0)
-            {
-               return String.format("%d %s", new Object[] { Integer.valueOf(minutes), minuteWord });
-            }
-            else
-            {
-               return minutes == 0 ? String.format("%d %s", new Object[] { Integer.valueOf(hours), hourWord }) : String.format("%d %s and %d %s", new Object[] { Integer.valueOf(hours), hourWord, Integer.valueOf(minutes), minuteWord });
-            }
-         }
-         else if (days == 0 && hours == 0 && minutes < 5)
-         {
-            return String.format("%d %s and %d seconds", new Object[] { Integer.valueOf(minutes), minuteWord, Long.valueOf(seconds % 60L) });
-         }
-         else
-         {
-            // With days: 172800 gives 2 days, 90000 gives 1 day and 1 hour, 86520 gives 1 day and
-            // 2 minutes, and 90120 gives 1 day, 1 hour and 2 minutes.
-            return hours == 0 && minutes == 0 ? String.format("%d %s", new Object[] { Integer.valueOf(days), dayWord }) : (minutes == 0 ? String.format("%d %s and %d %s", new Object[] { Integer.valueOf(days), dayWord, Integer.valueOf(hours), hourWord }) : (hours == 0 ? String.format("%d %s and %d %s", new Object[] { Integer.valueOf(days), dayWord, Integer.valueOf(minutes), minuteWord }) : String.format("%d %s, %d %s and %d %s", new Object[] { Integer.valueOf(days), dayWord, Integer.valueOf(hours), hourWord, Integer.valueOf(minutes), minuteWord })));
-         }
-      }
+         // Same split as formatDuration; leftover seconds are dropped, so 119 reads 1 minute.
+         // At least one of the three units is above zero here, so the text is never empty.
+         long[] units = splitDuration(seconds);
+         List<String> parts = new ArrayList<String>();
+
+         addUnit(parts, units[0], "day");
+         addUnit(parts, units[1], "hour");
+         addUnit(parts, units[2], "minute");
+
+         // 600 gives 10 minutes, 3720 gives 1 hour and 2 minutes, 172800 gives 2 days, 86520 gives
+         // 1 day and 2 minutes, and 90120 gives 1 day, 1 hour and 2 minutes.
+         return joinUnits(parts);
+      }
+   }
+
+   // Adds the worded count to parts, or nothing for a zero count. The word is plural only when the
+   // count is above 1.
+   private static void addUnit(List<String> parts, long count, String word)
+   {
+      if (count == 0L)
+      {
+         return;
+      }
+
+      String form = count > 1L ? word + "s" : word;
+      parts.add(String.format("%d %s", new Object[] { Long.valueOf(count), form }));
+   }
+
+   // Joins the parts in order, with " and " before the last one and ", " between earlier ones.
+   private static String joinUnits(List<String> parts)
+   {
+      StringBuilder text = new StringBuilder();
+      int last = parts.size() - 1;
+
+      for (int index = 0; index <= last; index++)
+      {
+         if (index > 0)
+         {
+            text.append(index == last ? " and " : ", ");
+         }
+
+         text.append(parts.get(index));
+      }
+
+      return text.toString();
    }
 
    public static boolean isNumeric(String text)
